The map options panel highlights the saved map mode only once, while it is being set up. If the mode is switched elsewhere while the panel exists, the highlighted button goes stale. The host should be able to call refreshMapMode() on the panel at any time to make the highlight match the saved mode again, without that call counting as a new map choice by the user.

The highlight is set at the top of initView: the stored value under Constants.H517A_MAP_MODE is read into a local, and a switch selects one of the three buttons. That runs once per setup. After that, the selection moves only when somebody taps a map button in this panel. The preference is shared, though, and the panel is not its only possible user: both AirControlActivity and AirControlVSFragment create an EditMapTypeFragment of their own, so a mode chosen through one could leave the other showing the old button if both are alive. Whether they overlap in practice still has to be checked, but the panel has no way to catch up in any case.

I want the lookup and the selection in one public method, refreshMapMode, which initView calls as well, so first display and later refresh cannot drift apart. I considered letting the host pass a mode code in, but then the panel could show something other than what is saved. Reading the preference again keeps the stored value as the single source. Simulating a click on the matching button would be worse: the click handlers also reset the editor tool and report the mode to the host, so a mere refresh would look like a user choice and could loop back. The new method therefore touches only the selected state and never calls the listener.

Suppose the panel is set up with 1 stored, so the normal button is selected, and 3 is stored later from somewhere else. Today the normal button stays selected until a tap. With the new method, a refresh reads 3, deselects normal and satellite, and selects satellite-street. The second case is an unrecognised value such as 7. The present switch has no default branch, so it changes nothing, which is fine on a fresh view but would leave the previous button lit on a repeat run. Comparing the value with 1, 2 and 3 for each button clears all three instead, which is what the existing comment already promises for other values.

A host may also call the method before the panel has its view. The binding is probably still null then, so the method returns early; nothing is lost, because initView performs the same read when setup happens. The key and the NORMAL fallback stay as they are, so the first highlight comes out the same for every stored value. The explanation of the codes moves along with the code it describes. The host has to store the new mode before asking for a refresh, otherwise the old one is simply selected again.

A test should pin down that each of 1, 2 and 3 selects exactly one button after a refresh from a different mode, that 7 leaves none selected, that the listener receives no call, and that refreshing before the view exists does not throw.

@@ -72,27 +72,8 @@
     }
 
     private void initView() {
-        // The stored mode selects one button: 1 normal, 2 satellite, 3 satellite-street, the same
-        // codes the buttons below pass to listener.maptype. Any other value leaves all three
-        // unselected.
-        int mapType = PreferencesUtils.getInstance().getInt(Constants.H517A_MAP_MODE, AirConstant.ALRETRA_MAP_MODE.NORMAL.getValue());
-        switch (mapType) {
-            case 1:
-                mVBind.alretraMapNormal.setSelected(true);
-                mVBind.alretraMapSatelliteStreet.setSelected(false);
-                mVBind.alretraMapSatellite.setSelected(false);
-                break;
-            case 2:
-                mVBind.alretraMapNormal.setSelected(false);
-                mVBind.alretraMapSatelliteStreet.setSelected(false);
-                mVBind.alretraMapSatellite.setSelected(true);
-                break;
-            case 3:
-                mVBind.alretraMapNormal.setSelected(false);
-                mVBind.alretraMapSatelliteStreet.setSelected(true);
-                mVBind.alretraMapSatellite.setSelected(false);
-                break;
-        }
+        // First highlight; the host can repeat it later when the stored mode changes elsewhere.
+        refreshMapMode();
 
         // Each map button selects itself, deselects the other two, resets the tool and reports its
         // mode code.
@@ -255,6 +236,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-reads the stored map mode and selects its button: 1 normal, 2 satellite, 3
+     * satellite-street, the same codes the buttons pass to listener.maptype. Any other value
+     * leaves all three unselected. The listener is not called. Without a view this does nothing,
+     * since initView runs it during setup.
+     */
+    public void refreshMapMode() {
+        if (mVBind == null) {
+            return;
+        }
+        int mapType = PreferencesUtils.getInstance().getInt(Constants.H517A_MAP_MODE, AirConstant.ALRETRA_MAP_MODE.NORMAL.getValue());
+        mVBind.alretraMapNormal.setSelected(mapType == 1);
+        mVBind.alretraMapSatellite.setSelected(mapType == 2);
+        mVBind.alretraMapSatelliteStreet.setSelected(mapType == 3);
+    }
+
     public boolean isOpenWaypointh() {
         return isOpenWaypointh;
     }
